A queue stores a call lower bound and a call upper bound, but the class never says what they mean. Nothing states whether the bounds are inclusive, or what a lower bound above the upper bound means, such as 22 to 6. Every consumer has to work out for itself whether a customer may be called in a given hour, and those readings can differ. The queue itself should answer that question. It should treat the bounds as inclusive hours of the day, allow windows that run past midnight, and report when calling becomes allowed next.

The queue holds `_callLowerBound` and `_callUpperBound` as plain ints, initialised to 0 and 23, with a getter and setter each and no other logic. The name and the defaults suggest hours of the day, and the service's validation agrees. It rejects a queue when the lower bound is below 0 or the upper bound is above 23. It does not reject a lower bound that is above the upper bound. So a window like 22 to 6 can probably be saved as it stands, and this class gives no hint how to read it.

That gap is the real problem. The bounds exist only to decide whether an alert's customer may be called right now. Each place that needs the answer has to rebuild the comparison, and the obvious version, lower <= hour <= upper, behaves badly on a window stored as 22 to 6. For hour 23 it gives false, and it gives false for every other hour too. A queue meant for night calls then silently allows no calls at all. The question belongs to the queue, so the queue should answer it.

First I fix the meaning. Both bounds are inclusive, because that is the only reading under which the default 0 to 23 covers the whole day, and that default is clearly meant as "no restriction". I name the limits as public constants `FIRST_CALL_HOUR` and `LAST_CALL_HOUR` and initialise the two fields from them. The values are still 0 and 23, so nothing that builds a fresh queue sees a different default. A short comment on the fields records the inclusive reading and the midnight wrap. The getters and setters get javadoc saying the same.

A lower bound above the upper bound means the window runs past midnight. With 22 to 6 the allowed hours are 22, 23 and 0 through 6. `isCallWindowWrapping` reports that case, and the hour test switches from "between" to "at or after the lower bound, or at or before the upper bound". A lower bound equal to the upper bound is not wrapping, so it means one hour, not a full day. That matches the inclusive reading.

Out-of-range bounds need a rule, because the setters accept any int and the service check shown leaves some ranges open. For example, a lower bound of 30 is not caught by that line. Rather than guess, `isCallWindowValid` requires both bounds to lie within 0 to 23. An invalid window allows no hour at all. For a fraud queue, refusing to call is safer than calling a customer at an hour nobody configured. Without the validity check, a lower bound of 30 with an upper bound of 23 would count as wrapping and allow every hour, which is exactly wrong.

I keep the setters unchecked. Code that moves a window usually sets one bound and then the other, so any validation in the setter would fire on the half-updated state. The service already rejects bad input with its own messages. The query methods cope with whatever is stored.

The hour argument itself is different. An hour of 24 or -1 passed to `isCallAllowedAt` is a caller mistake, not stored data, so it throws IllegalArgumentException with the offending value in the message. The same guard is in `getHoursUntilCallAllowed`. A shared private static `isHourOfDay` does the range test for both the bounds and the argument, so the two can never disagree.

Besides the int form, callers mostly hold a moment rather than an hour. `isCallAllowedAt(Calendar)` reads `Calendar.HOUR_OF_DAY` in the calendar's own time zone. `isCallAllowedNow(TimeZone)` builds a calendar for the current instant in the given zone and delegates. Passing the zone explicitly matters: the customer's zone and the server's zone are rarely the same, and a call window is about the customer's clock. A null calendar or zone fails with a NullPointerException, in the same way `getBusinessUnit` fails before it is set. I don't add a separate guard for it.

For scheduling, a yes or no answer is not enough. `getHoursUntilCallAllowed` walks forward from the given hour, wrapping at midnight, and returns how many hours pass before the first allowed hour. It returns 0 when calling is allowed already, and -1 when the window is invalid. A valid window always contains at least one hour, so the loop always finds one. The trailing -1 after the loop is only a safeguard. `getNextCallHour` turns that wait back into an hour of the day. `getCallWindowHours` counts the allowed hours: upper minus lower plus one for a normal window, and the day length minus lower plus upper plus one for a wrapping one. It returns 0 for an invalid window.

Some concrete values. With the defaults 0 and 23, every hour is allowed and `getCallWindowHours` is 24. With lower 8 and upper 20, hour 10 is allowed with a wait of 0. Hour 21 is not allowed, and the wait is 11, because 21 plus 11 is 32 and 32 modulo 24 is 8, the next hour is 8. With lower 22 and upper 6, hour 23 is allowed and hour 7 is not. From 7 the wait is 15 and the next hour is 22. The window covers 24 minus 22 plus 6 plus 1, which is 9 hours. Today none of these answers exists in the class, and a naive range check would mark every hour of the 22 to 6 window as forbidden.

Serialization deserves a note. Both bound fields are transient, and the existing comment already says they come back as 0 after deserialization. With the new rules, a deserialized queue therefore has a valid, non-wrapping window of hour 0 only. It allows calls at midnight and waits until midnight for every other hour. I extend that comment to say so, because the call-window methods make the consequence concrete. Fixing the serialized form itself would change what is stored in sessions, so it stays as it is. Callers that need the window should load the queue rather than rely on a deserialized copy.

Another visible effect concerns `toString`. It dumps every declared field of the class, static ones included, and runs inside the class, so private fields are readable too. The debugging output therefore gains lines for `FIRST_CALL_HOUR`, `LAST_CALL_HOUR` and the private `HOURS_PER_DAY`. It is only a diagnostic string, but the change is worth knowing about. The added statics and methods do not alter the serialized form, and the explicit `serialVersionUID` stays unchanged.

I considered a richer model with minute-level windows or a separate window type, but the stored bounds are whole hours validated against 0 and 23. Anything finer would have to change the stored format and the service validation, so hours it is. Nothing existing changes meaning: the getters return what they return today, the setters store what they are given, the defaults are the same numbers, and the service's checks against 0 and 23 still line up with the new constants.

A test should pin down these cases. The default window allows all 24 hours. Lower 8 and upper 20 allows hour 8 and hour 20, and rejects 7 and 21. The wrapping 22 to 6 window allows 23 and 0, rejects 7, and reports 9 hours. Equal bounds give a one-hour window. A lower bound of 30 makes the window invalid, every hour is refused, and the wait is -1. Hour 24 throws IllegalArgumentException from both `isCallAllowedAt` and `getHoursUntilCallAllowed`. The wait and next-hour values should match the examples above, including the case where the search crosses midnight.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +46,14 @@
 	public static final String SUSPENDED_STATUS  ="QUIESCE";
 	public static final String ASCENDING_ORDER   ="ASC";
 	public static final String DESCENDING_ORDER  ="DESC";
+
+	/**
+	 * Hours of the day that the call lower and upper bounds may take. Both bounds are inclusive,
+	 * so the default window of 0 to 23 permits calls in every hour of the day.
+	 */
+	public static final int FIRST_CALL_HOUR = 0;
+	public static final int LAST_CALL_HOUR = 23;
+	private static final int HOURS_PER_DAY = LAST_CALL_HOUR - FIRST_CALL_HOUR + 1;
 	
 	public static final String FRAUD_SCORE_1_PRIORITY = "FRAUD_SCORE_1";
 	public static final String FRAUD_SCORE_2_PRIORITY = "FRAUD_SCORE_2";
@@ -83,7 +93,7 @@
 	/**
 	 * Every transient field is dropped by Java serialization and comes back as the type default
 	 * (null, false or 0, so priority and call upper bound read 0), not the initializer shown. Only
-	 * id and version survive.
+	 * id and version survive. A deserialized queue therefore has a call window of hour 0 only.
 	 */
 	private transient Long _strategyId;
 	private transient String _strategyName;
@@ -92,8 +102,10 @@
 	private transient String _description;
 	private transient int _priority = -1;
 	private transient String _status;
-	private transient int _callLowerBound = 0;
-	private transient int _callUpperBound = 23;
+	// First and last hour of the day, inclusive, in which the customer may be called. A lower
+	// bound above the upper bound describes a window that runs past midnight.
+	private transient int _callLowerBound = FIRST_CALL_HOUR;
+	private transient int _callUpperBound = LAST_CALL_HOUR;
 	private transient boolean _callSuperseded = false;
 	private transient String _sortField;
 	private transient String _sortOrder;
@@ -206,20 +218,158 @@
 		_autoCloseNewAlert = autoCloseNewAlert;
 	}
 
+	/**
+	 * @return The first hour of the day, inclusive, in which calls are allowed.
+	 */
 	public int getCallLowerBound() {
 		return _callLowerBound;
 	}
 
+	/**
+	 * Set the first hour of the day, inclusive, in which calls are allowed. The value is not
+	 * checked here, so both bounds can be changed one after the other.
+	 *
+	 * @param queueCallLowerBound The first allowed hour.
+	 */
 	public void setCallLowerBound( int queueCallLowerBound ) {
 		_callLowerBound = queueCallLowerBound;
 	}
 
+	/**
+	 * @return The last hour of the day, inclusive, in which calls are allowed.
+	 */
 	public int getCallUpperBound() {
 		return _callUpperBound;
 	}
 
+	/**
+	 * Set the last hour of the day, inclusive, in which calls are allowed. The value is not
+	 * checked here, so both bounds can be changed one after the other.
+	 *
+	 * @param queueCallUpperBound The last allowed hour.
+	 */
 	public void setCallUpperBound( int queueCallUpperBound ) {
 		_callUpperBound = queueCallUpperBound;
+	}
+
+	/**
+	 * Whether both call bounds are hours of the day, that is between FIRST_CALL_HOUR and
+	 * LAST_CALL_HOUR inclusive. The setters accept any value, so a queue can hold bounds that
+	 * describe no usable window.
+	 *
+	 * @return true if both bounds lie within the day.
+	 */
+	public boolean isCallWindowValid() {
+		return isHourOfDay( _callLowerBound ) && isHourOfDay( _callUpperBound );
+	}
+
+	/**
+	 * Whether the call window runs past midnight, which is the case when the lower bound is
+	 * above the upper bound. A window from 22 to 6 permits 22, 23 and 0 through 6.
+	 *
+	 * @return true if the window wraps around midnight.
+	 */
+	public boolean isCallWindowWrapping() {
+		return _callLowerBound > _callUpperBound;
+	}
+
+	/**
+	 * The number of hours of the day in which calls are allowed. Both bounds count, so the
+	 * default window of 0 to 23 gives 24 and a window from 22 to 6 gives 9.
+	 *
+	 * @return The window length in hours, or 0 if the window is not valid.
+	 */
+	public int getCallWindowHours() {
+		if ( ! isCallWindowValid() ) {
+			return 0;
+		}
+		if ( isCallWindowWrapping() ) {
+			return HOURS_PER_DAY - _callLowerBound + _callUpperBound + 1;
+		}
+		return _callUpperBound - _callLowerBound + 1;
+	}
+
+	/**
+	 * Whether a call is allowed in the given hour of the day.
+	 *
+	 * @param hourOfDay The hour, between FIRST_CALL_HOUR and LAST_CALL_HOUR.
+	 * @return true if the hour lies within the call window; always false when the window is not
+	 * valid.
+	 * @throws IllegalArgumentException If the hour is not an hour of the day.
+	 */
+	public boolean isCallAllowedAt( int hourOfDay ) {
+		if ( ! isHourOfDay( hourOfDay ) ) {
+			throw new IllegalArgumentException( "Hour of day out of range: " + hourOfDay );
+		}
+		if ( ! isCallWindowValid() ) {
+			return false;
+		}
+		if ( isCallWindowWrapping() ) {
+			return hourOfDay >= _callLowerBound || hourOfDay <= _callUpperBound;
+		}
+		return hourOfDay >= _callLowerBound && hourOfDay <= _callUpperBound;
+	}
+
+	/**
+	 * Whether a call is allowed at the given moment, judged by its hour of the day in the
+	 * calendar's own time zone.
+	 *
+	 * @param when The moment to check.
+	 * @return true if the moment's hour lies within the call window.
+	 */
+	public boolean isCallAllowedAt( Calendar when ) {
+		return isCallAllowedAt( when.get( Calendar.HOUR_OF_DAY ) );
+	}
+
+	/**
+	 * Whether a call is allowed now in the given time zone, normally the customer's.
+	 *
+	 * @param zone The time zone whose clock decides.
+	 * @return true if the current hour in that zone lies within the call window.
+	 */
+	public boolean isCallAllowedNow( TimeZone zone ) {
+		return isCallAllowedAt( Calendar.getInstance( zone ) );
+	}
+
+	/**
+	 * The number of whole hours from the given hour until the next hour in which a call is
+	 * allowed, going round midnight. For a window from 8 to 20, hour 21 gives 11 and hour 10
+	 * gives 0.
+	 *
+	 * @param hourOfDay The hour to start from, between FIRST_CALL_HOUR and LAST_CALL_HOUR.
+	 * @return 0 if a call is allowed in the given hour, or -1 if the window is not valid.
+	 * @throws IllegalArgumentException If the hour is not an hour of the day.
+	 */
+	public int getHoursUntilCallAllowed( int hourOfDay ) {
+		if ( ! isHourOfDay( hourOfDay ) ) {
+			throw new IllegalArgumentException( "Hour of day out of range: " + hourOfDay );
+		}
+		if ( ! isCallWindowValid() ) {
+			return -1;
+		}
+		for ( int wait = 0; wait < HOURS_PER_DAY; wait++ ) {
+			if ( isCallAllowedAt( ( hourOfDay + wait ) % HOURS_PER_DAY ) ) {
+				return wait;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first hour at or after the given hour, going round midnight, in which a call is
+	 * allowed. For a window from 8 to 20, hour 21 gives 8 and hour 10 gives 10.
+	 *
+	 * @param hourOfDay The hour to start from, between FIRST_CALL_HOUR and LAST_CALL_HOUR.
+	 * @return The next allowed hour, or -1 if the window is not valid.
+	 * @throws IllegalArgumentException If the hour is not an hour of the day.
+	 */
+	public int getNextCallHour( int hourOfDay ) {
+		int wait = getHoursUntilCallAllowed( hourOfDay );
+		return wait < 0 ? -1 : ( hourOfDay + wait ) % HOURS_PER_DAY;
+	}
+
+	private static boolean isHourOfDay( int hour ) {
+		return hour >= FIRST_CALL_HOUR && hour <= LAST_CALL_HOUR;
 	}
 
 	public String getDescription() {
